The rating test should prove that every answer which puts off the next question really does so for three weeks. Today only "No, thanks" is checked that way. After "Write to us" the test goes straight to a day when the question is due again, and after "Rate now" it stops, so a customer who has just answered could be asked again at once without any test failing. The "No, thanks" checks also never confirm which of the two follow-up pages was declined. All four answers should be held to the same schedule, with no existing check weakened.

The class comment says that liking, disliking and "later" all postpone the next question. The checks do not hold all of them to that. In `ratingChoices`, once `dislike.isFinishing` is true, the test calls `passDays(22)` and then `showRating(main)`. That proves the question comes back at some point within 22 days, but it says nothing about the days in between. After "Rate now" the test ends at `waitUntil { like.isFinishing }`, so nothing about the next question is checked at all.

`ratingSchedule` shows what a proper check looks like. After "No, thanks" it lets 20 days pass, asserts that opening "Buy special ticket" asks for no rating, lets 2 more days pass and then expects the question. This brackets the three weeks from both sides. The same sequence is written out twice there, and it is exactly what the support and store answers lack.

Suppose "Write to us" closed the dialog but stored no new date. At present the clock moves on 22 days, the question is overdue, `showRating` succeeds and the test passes. With a check at day 20, the overdue question appears there and `assertNoRating` fails. If the answer wrongly postponed by 25 days, the present test would already fail at day 22, and it still will. So the gap after "Write to us" is on the early side only.

For "Rate now" the gap is open on both sides. With a postponement of 0 days, or with one that never ends, the present test passes, because it never opens the main screen again after the store intent has been checked. With the new sequence, 0 days fails at day 20 and an endless postponement fails at day 22. I take the class comment at its word that rating in the store only postpones. That the interval there is also three weeks is an inference from the other answers, so it still has to be checked against the app.

The second weakness is in the "later" checks. `ratingSchedule` taps "Yes" and then "No, thanks" on the first dialog, and "No" and then "No, thanks" on the second. The button text is the same on both follow-up pages, so the tap alone does not show which page was declined. If "No" led to the store page by mistake, this test would still report that the feedback page postpones. `ratingChoices` already waits for the page title after each answer, so I want `ratingSchedule` to wait for "Rate the app" and "Tell us what to improve" in the same way. This also removes any dependence on the page having changed by the time of the second tap.

I put the wait into `answerQuestion`, which taps the answer and returns once the expected title shows, and I use it for all four answers to the question. The bracket goes into `showPostponedRating`, which lets 20 days pass, asserts no rating, lets 2 days pass and returns the dialog that opens. I could have copied the three extra lines into `ratingChoices` instead, but then the same schedule would be spelled out four times, and it would be easy to forget one side again for the next answer. It is that kind of omission that leaves the gap today.

`showPostponedRating` also asserts that the first text of the returned dialog is "Do you like the app?". Without that, a dialog that reopened on a follow-up page would count as the next question after "Rate now", where nothing else looks at its content. I compare only the first text there. The third dialog in `ratingSchedule` offers "Don't ask again" as a fourth text, and whether support and store answers count towards that offer is not something I want to settle in passing. The full lists of texts that `ratingSchedule` compares for the second and third dialogs stay as they are.

The total time between dialogs does not change, since 20 plus 2 is the 22 days that `ratingChoices` already uses after "Write to us". The extra visit on day 20 opens the same drawer item that `ratingSchedule` already opens on day 20 before it expects the dialog on day 22, so visiting the screen early should not disturb the later question. Day 21 itself stays untested, because an exact boundary would probably depend on the small amount of time the test itself spends on the clock.

The intents started by the dialogs need a thought as well, because `assertNoRating` expects that no started activity is left over. `startedBy` takes the support intent and the store intent before the new sequence begins, so neither should be mistaken for a rating dialog. The wait for `isFinishing` stays in front of each sequence, so the clock does not move while a dialog is still open.

The class comment should name the interval, now that every postponing answer is held to it. I therefore have it say that the next question is postponed by three weeks. The app itself needs no change for this. If one of the new checks fails, it points to a real difference between that description and the behaviour, and that difference should be settled on its own, not hidden by a looser test.

@@ -28,8 +28,8 @@
 /**
  * Rating the app: the main screen asks (RatingDialogActivity) once a logged-in customer has bought
  * a ticket and the scheduled time has come, on the first screen only; "like" leads to rating in the
- * store, "don't like" to the support page; both, and "later", postpone the next question, and
- * "don't ask again" ends them.
+ * store, "don't like" to the support page; both, and "later", postpone the next question by three
+ * weeks, and "don't ask again" ends them.
  */
 @RunWith(RobolectricTestRunner::class)
 class RatingTest {
@@ -46,8 +46,7 @@
 
         val dislike = showRating(main)
         assertEquals(listOf("Do you like the app?", "Yes", "No"), shownTexts(dislike.window.decorView))
-        tapText(dislike.window.decorView, "No")
-        waitUntil { shownTexts(dislike.window.decorView).contains("Tell us what to improve") }
+        answerQuestion(dislike, "No", next = "Tell us what to improve")
         assertEquals(
             listOf(
                 "Tell us what to improve",
@@ -63,10 +62,9 @@
         assertTrue(support.hasExtra(CustomTabsIntent.EXTRA_SESSION))
         waitUntil { dislike.isFinishing }
 
-        passDays(22)
-        val like = showRating(main)
-        tapText(like.window.decorView, "Yes")
-        waitUntil { shownTexts(like.window.decorView).contains("Rate the app") }
+        // Writing to support postpones the next question by three weeks.
+        val like = showPostponedRating(main)
+        answerQuestion(like, "Yes", next = "Rate the app")
         assertEquals(
             listOf("Rate the app", "Would you give the app a rating in the app store?", "Rate now", "No, thanks"),
             shownTexts(like.window.decorView)
@@ -76,6 +74,9 @@
         assertEquals(Intent.ACTION_VIEW, store.action)
         assertEquals("market://details?id=dk.alnofen.mobilbillet", store.dataString)
         waitUntil { like.isFinishing }
+
+        // Rating in the store postpones it as well; it does not end the questions.
+        showPostponedRating(main)
     }
 
     @Test
@@ -96,23 +97,17 @@
         assertEquals(listOf("Do you like the app?", "Yes", "No"), shownTexts(first.window.decorView))
 
         // "Later" on "rate us" postpones by three weeks.
-        tapText(first.window.decorView, "Yes")
+        answerQuestion(first, "Yes", next = "Rate the app")
         tapText(first.window.decorView, "No, thanks")
         waitUntil { first.isFinishing }
-        passDays(20)
-        assertNoRating(main, "Buy special ticket")
-        passDays(2)
-        val second = showRating(main)
+        val second = showPostponedRating(main)
         assertEquals(listOf("Do you like the app?", "Yes", "No"), shownTexts(second.window.decorView))
 
         // "Later" on the feedback screen postpones as well; the third time "don't ask again" is offered.
-        tapText(second.window.decorView, "No")
+        answerQuestion(second, "No", next = "Tell us what to improve")
         tapText(second.window.decorView, "No, thanks")
         waitUntil { second.isFinishing }
-        passDays(20)
-        assertNoRating(main, "Buy special ticket")
-        passDays(2)
-        val third = showRating(main)
+        val third = showPostponedRating(main)
         assertEquals(listOf("Do you like the app?", "Yes", "No", "Don't ask again"), shownTexts(third.window.decorView))
         tapText(third.window.decorView, "Don't ask again")
         waitUntil { third.isFinishing }
@@ -142,6 +137,25 @@
         return rating
     }
 
+    /**
+     * Lets the three weeks pass by which an answer postpones the next question: the main screen
+     * does not ask after 20 days, and asks from the start again after 22.
+     */
+    private fun showPostponedRating(main: MainActivity): Activity {
+        passDays(20)
+        assertNoRating(main, "Buy special ticket")
+        passDays(2)
+        val rating = showRating(main)
+        assertEquals("Do you like the app?", shownTexts(rating.window.decorView).first())
+        return rating
+    }
+
+    /** Answers "Do you like the app?" with [answer]; done once the page titled [next] shows. */
+    private fun answerQuestion(rating: Activity, answer: String, next: String) {
+        tapText(rating.window.decorView, answer)
+        waitUntil { shownTexts(rating.window.decorView).contains(next) }
+    }
+
     /** The outside app [activity] opened, once it has. */
     private fun startedBy(activity: Activity): Intent {
         var started: Intent? = null
